Generic code reaches this class's fields by integer id, and that access has two weaknesses. A write to the account by id stores the value without a property-change event, so listeners miss a change that the typed setter would announce. The lookups also pick a branch by the id's last digit, let an unmatched id run on into the other field's check, and repeat the same bare numbers in several places. Writes by id should notify like typed writes, and each id should be stated once and matched whole. Results for known and unknown ids otherwise stay as they are.

Three methods serve callers who know only a field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each takes the id modulo 10, switches on that digit, and then compares the full id inside the case. Two ids matter, 13863469 for the account and 13288137 for the inherited processing-instruction info. Their last digits, 9 and 7, are the only reason the switch has the cases it has.

The more serious problem sits in setFieldValue. When the id is 13863469 it casts the value, assigns it straight to this.account and returns. The comment there admits that no property-change event fires, unlike setAccount. An object that announces some replacements of its account and not others is hard to rely on: a listener sees a consistent state only if every writer happens to use the typed setter, and generic code that works by id has no reason to know about that difference.

The cause is simply that the id-based write repeats the assignment instead of using the setter. So the cure is to call setAccount((CloudAppAccount)val) from that case. I prefer this to firing the event a second time inside setFieldValue, because the old value, the property name and the order of assignment and notification then live in one method. If setAccount ever changes how it announces a value, the write by id follows without anyone having to remember it.

The second weakness is the dispatch. The digit decides nothing by itself, since each case has to compare the whole id anyway. In the two lookups, the account case has no break after its comparison, so an id ending in 9 that is not the account's continues into case 7 and is tested against the other field. That test cannot succeed today, and one method needs a comment to say so. Code that is correct only because of an argument about digits is easy to break when somebody adds a field.

It is easy to picture how. A third field whose id also ends in 9 would have to share the existing case, and a field with another final digit would need a case whose position relative to the fallthrough matters. The same care would be needed in three methods. On top of that, the account's number also stands in its BinaryFieldDef, so a mistyped digit in one spot would leave a definition that advertises an id the accessors do not answer to.

I therefore want two private constants, ACCOUNT_FIELD_ID and PROCESSING_INSTRUCTION_INFO_FIELD_ID, and a plain switch over the whole id in all three methods. Java needs constant expressions as case labels, and static final ints with literal initialisers qualify. The definition of the account can use the same constant, because a nested interface may read a private static member of its enclosing class. Should the two numbers ever become equal by mistake, the compiler rejects the duplicate case label.

A map from id to field definition would be another route, and the definitions do carry ids of their own. It would only settle the lookup of definitions, though; reading and writing would still need a branch per field or a set of small accessor objects. For two fields that is more machinery than the problem deserves. Keeping the digit switch and merely putting a break into each case would hide the fallthrough but leave the pointless first step and the scattered numbers.

For the inherited field I keep the calls as they are: getProcessingInstructionInfo(false) for reading and setProcessingInstructionInfo((CVClass)val) for writing. Whether that inherited setter announces a change is decided in CTEProcessingModel, and still has to be checked there if anyone wants the same promise for that field. I make no claim about it in the new comments. The id for it remains a number written in this class, now just once, rather than something read from the inherited definition at run time, which could not serve as a case label.

Take a write of a fresh CloudAppAccount under 13863469 on an object whose account is null. Under the present lines 13863469 % 10 gives 9, the comparison holds, the field takes the new object, and the method returns in silence. Under the new lines the switch matches ACCOUNT_FIELD_ID directly and hands the value to setAccount, which stores it and fires "account" with null as the old value and the new object as the new one. Reading the id back afterwards yields that object in both versions.

Now take 19, an id of neither field. Today getFieldValue computes 9, finds that 19 is not 13863469, runs into case 7, finds that 19 is not 13288137 either, reaches the default and returns null. With the whole id as the selector, 19 goes straight to the default, which returns null. A negative id such as -13863469 also ends in null both ways: its remainder is -9, which matches no case now, and the whole value matches no constant afterwards.

The edges of the write need the same attention. A value of the wrong type still throws ClassCastException, and since the cast is evaluated before setAccount is entered, the account keeps its old value and no event goes out. A null passes the cast and clears the account, which the setter accepts, so clearing by id is now announced too. An id that fits neither field remains ignored. Reading stays free of side effects: getFieldValue returns this.account as it is, and an unset account still reads as null instead of being created.

There are consequences a caller can notice, and they are intended. An exception thrown by a listener can now surface from setFieldValue, and a subclass that overrides setAccount would see writes by id as well. Code that fills objects generically, probably while reading messages, will cause events if listeners are already attached at that point. I expect such objects to have none yet, but that is worth a look. As for direct users, GlobalEntitySearchEntityDetailedProperty creates and copies this class through its constructors, and AppSubSystemReferenceClass only creates it, so neither goes through the methods I am changing.

Several comments become false and have to move with the code. The class header says that setFieldValue writes the raw field and explains the choice by last digit with both numbers spelled out. The note on the account definition speaks of the literal id, and the remarks inside the methods describe the fallthrough and the silent assignment. I would rather put the contract above each method, where someone calling by id looks first, and say on setAccount that writes by id arrive there too.

A test should attach a listener, write an account under 13863469, and expect one "account" event with the right old and new values; a null write after that should announce the clearing. It should also confirm that a wrong type throws and leaves the account alone, that both ids return their definitions and values, that 19 gives null from both lookups and changes nothing when written, and that reading an unset account by id stays null on a second read. Checking that the account definition is found under the id it is built with guards the link between definition and dispatch.

@@ -1,10 +1,10 @@
 /*
  * Holds a cloud-app account record next to the processing-instruction info inherited from
  * CTEProcessingModel, and exposes both to generic code by integer field id. The typed accessors
- * create the account on demand, and setAccount fires a property-change event. getFieldValue and
- * setFieldValue read and write the raw field and do neither. The id-based methods choose a case by
- * the id's last digit, then compare the full id: 13863469 ends in 9 for the account, and 13288137
- * ends in 7 for the inherited field.
+ * create the account on demand, and setAccount fires a property-change event. getFieldValue reads
+ * the raw field and never creates it. setFieldValue goes through setAccount, so a write by id is
+ * announced like a typed one. The id-based methods match the whole id against ACCOUNT_FIELD_ID and
+ * PROCESSING_INSTRUCTION_INFO_FIELD_ID, the only places where those numbers are written.
  */
 package telnerex.msgs.App;
 
@@ -22,6 +22,17 @@
 @TagId(30)
 public class GlobalEntitySearchCloudAppsDetailedProperty extends CTEProcessingModel implements CVClass
 {
+    /**
+     * Id of the account field, shared by its definition and by the id-based methods.
+     */
+    private static final int ACCOUNT_FIELD_ID = 13863469;
+
+    /**
+     * Id under which the id-based methods reach the processing-instruction info inherited from
+     * CTEProcessingModel.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
     /**
     * Cloud App account details.
     */
@@ -65,6 +76,7 @@
     }
     /**
      * Fires "account" with the old and new values. A null val is accepted and clears the field.
+     * setFieldValue hands its account here, so both kinds of write are announced alike.
      */
     public void setAccount(CloudAppAccount val){
 
@@ -87,9 +99,9 @@
     public interface FieldDefs
     {
         /**
-         * The id 13863469 given here is the one the switch methods below test for this field.
+         * Carries ACCOUNT_FIELD_ID, the same constant the id-based methods below switch on.
          */
-        BinaryFieldDef Account = new BinaryFieldDef("account", "","",511321281, "CloudAppAccount", 0, 0,0,false,false,false,true,0,13863469,false,false);
+        BinaryFieldDef Account = new BinaryFieldDef("account", "","",511321281, "CloudAppAccount", 0, 0,0,false,false,false,true,0,ACCOUNT_FIELD_ID,false,false);
     }
 
        
@@ -106,60 +118,55 @@
          return list;
     }
     
+    /**
+     * Looks up a field's definition by its whole id. An id of neither field gives null.
+     */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        int lastDigit = fieldId % 10;
-        switch (lastDigit) {
-            // An id ending in 9 that is not 13863469 falls into case 7, whose check cannot match,
-            // so the method returns null.
-            case 9:
-	    if (fieldId == 13863469)
-	        return GlobalEntitySearchCloudAppsDetailedProperty.FieldDefs.Account;
-            case 7:
-	            if(fieldId == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-	    default:
-	        break;
-	}
-	return null;
+        switch (fieldId) {
+            case ACCOUNT_FIELD_ID:
+                return GlobalEntitySearchCloudAppsDetailedProperty.FieldDefs.Account;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
     public int getIdValue() { return 6128606; }
     public int getTagIdValue() { return 30; }
    
+    /**
+     * Reads a field by its whole id. The account is returned raw and never created, so an unset
+     * account reads as null, and so does an id of neither field.
+     */
     public Object getFieldValue(int fId)
     {
-        // The account case returns the raw field and never creates it, so an unset account reads
-        // as null.
-        int lastDigit = fId % 10;
-        switch (lastDigit) {
-            case 9:
-	    if (fId == 13863469)
-	        return this.account;
-            case 7:
-	            if(fId == 13288137)
-                    return getProcessingInstructionInfo(false);
-	    default:
-	        break;
-	}
-	return null;
+        switch (fId) {
+            case ACCOUNT_FIELD_ID:
+                return this.account;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
+    /**
+     * Writes a field by its whole id. The account goes through setAccount, so listeners get the
+     * same event as for a typed write, and a null clears it. A value of the wrong type throws
+     * ClassCastException before the field changes. An id of neither field is ignored.
+     */
     public void setFieldValue(int fId, Object val)
     {
-        // A direct assignment: unlike setAccount, no property-change event fires. A wrong type
-        // throws ClassCastException, and a null is stored as given.
-        int lastDigit = fId % 10;
-        switch (lastDigit) {
-            case 9:
-	    if (fId == 13863469) {
-            this.account = (CloudAppAccount)val;
-            return;
+        switch (fId) {
+            case ACCOUNT_FIELD_ID:
+                setAccount((CloudAppAccount)val);
+                break;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                setProcessingInstructionInfo((CVClass)val);
+                break;
+            default:
+                break;
         }
-            case 7:
-                if(fId == 13288137)
-                    setProcessingInstructionInfo((CVClass)val);
-	    default:
-	        break;
-	}
     }
     
 }
